The small shape icon on face-material cards can show the wrong proportions. Only 16:9, 1:1 and 9:16 items set its size and margins. An item of any other shape leaves the icon as it is, so a card reused while scrolling keeps the look of whichever item it held before, and the same item can appear wide, square or tall depending on scroll history. Such items should always show the icon in the layout the card starts with, whatever the card displayed earlier. The three sized shapes must look exactly as they do today.

`updateShapeIconLayout` takes the icon's live `ConstraintLayout.LayoutParams`, writes width, height, bottom margin and left margin for `Shape.R16_9`, `Shape.R1_1` and `Shape.R9_16`, and does nothing in the `else` branch. The doc comment even admits the consequence: a recycled view keeps the size it was last given. That is the whole defect. The params belong to the view, not to the item, so when one branch skips writing them, the values from an earlier item survive into the next one.

The shape comes from `Shape.fromIndex(item.shape)` at bind time, and `Shape` probably has more values than the three handled here, otherwise the `else` would have no purpose. For those values the icon's look is currently a function of the card's history. On a freshly inflated card it is whatever the layout resource declares; on a reused card it is the echo of another item's ratio. Since the icon exists to tell the user the ratio, a stale one is misinformation rather than a cosmetic slip.

Take a card that first binds a 16:9 item and is then reused for an item of some other shape. Under the present lines the first bind gives the icon 18×12 dp with margins of 10 dp at the bottom and 10 dp on the left, and the second bind changes nothing, so the other item shows a wide icon. Under the new lines the first call notes the inflated values before writing 18×12, and the second call writes those noted values back, so the icon looks as it would on a brand new card.

Now take the same card going from that other shape to a 9:16 item. Today it gets 12×18 dp with margins 7 and 13, and afterwards it gets exactly the same, because the sized branches carry over their numbers untouched. The 1:1 case likewise stays at 14×14 with margins 9 and 12. Only the fallback behaves differently, and only on a view that a sized shape has already altered.

What should the fallback be? I could pick one of the three sizes as a default, but that would claim a ratio the item does not have, and it would alter what a fresh card shows today. I could hide the icon, but that also changes the fresh card, and if anything else in the card is constrained to the icon, hiding it could shift that too. Going back to the layout the icon started with is the one choice that agrees with what already happens on first use, so it makes the result consistent without inventing a new appearance.

That means the starting values have to be remembered somewhere before they are overwritten. Recording them when the card is created is tempting, but `updateShapeIconLayout` is a public function that accepts any `Container`, so it should work for an icon that did not come through card creation. I therefore record inside the function itself, on the first call for a given icon and ahead of any write. The order matters: if the values were taken after the `when`, the first 16:9 item would become the supposed starting layout.

The record is keyed by icon in a `WeakHashMap` held by the adapter. A single adapter-wide value would be enough for cards that all come from one layout, but it would be wrong for an icon with different starting params. Weak keys let an entry disappear once its view is collected, and the stored value holds only four integers, so nothing in it keeps the view alive. A view tag would also do, but the plain tag may be in use by other code, and a keyed tag needs a resource id declared elsewhere.

I also turn the `when` into an expression that yields a small frame of four values, followed by one set of assignments. The cause of the bug is that a branch is free to write nothing; with this form every branch must produce a complete frame, so a ratio added later cannot fall into the same gap or forget a margin. The dp conversion still goes through `DisplayUtils.dpToPx` with the same arguments, now gathered in one helper. The recorded frame skips that conversion, because its numbers are already raw layout params, and a width such as wrap content is a negative marker that must be written back as it is.

Some edges are worth checking. A fresh card whose first item has no size of its own records its params and writes the same ones back, which changes nothing. Repeated calls with such a shape are stable, since the record is taken only once. The params are still assigned back to the view at the end, so a restored size requests a layout just as a new one does. Binding happens on the main thread, so the map needs no locking.

Callers are unaffected. The signature of `updateShapeIconLayout` stays as it is, and `FaceMaterialItemFragment` builds the adapter with no arguments, which still works because the new state initialises itself. The comments do need care: both the opening description and the doc comment should say what an unsized shape gets, and the sentence about keeping the last size has to go because it stops being true.

A test should give an icon known starting params, call the function with `Shape.R16_9` and then with a shape outside the three, and expect all four starting values back. It should repeat that after `Shape.R1_1` and `Shape.R9_16`, and include a run through several sized shapes before the unsized one, so that a record overwritten on a later call would be caught. A second icon with different starting params, used with the same adapter, would show that records are kept per icon. The dp values of the three sized shapes deserve their own assertions, since they must not move.

@@ -1,9 +1,10 @@
 /*
  * Binds scene items to face-material cards, each showing gender flags, a formatted duration, a
  * cover image loaded with Glide, and a small shape icon. The icon's size and margins follow the
- * item's aspect-ratio shape. The quick adapter library calls onCreateViewHolder to inflate a
- * card's binding and onBindViewHolder to fill it. onBindViewHolder then calls
- * updateShapeIconLayout to size the icon.
+ * item's aspect-ratio shape; a shape without a size of its own gets the layout the icon started
+ * with. The quick adapter library calls onCreateViewHolder to inflate a card's binding and
+ * onBindViewHolder to fill it. onBindViewHolder then calls updateShapeIconLayout to size the
+ * icon.
  */
 package tv.solrozo.modules.solrozo.create.face
 
@@ -21,9 +22,14 @@
 import tv.solrozo.libraries.ui.view.Container
 import tv.solrozo.modules.solrozo.create.choosematerial.online.SceneItemContent
 import tv.solrozo.modules.solrozo.databinding.SolrozoCreateFaceMaterialItemBinding
+import java.util.WeakHashMap
 
 class FaceMaterialAdapter :
     BaseQuickAdapter<SceneItemContent, QuickViewBindingHolder<SolrozoCreateFaceMaterialItemBinding>>() {
+    // Each icon's layout as it stood before this adapter first resized it. The keys are weak, so an
+    // entry does not outlive its view.
+    private val initialIconFrames = WeakHashMap<Container, ShapeIconFrame>()
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -41,37 +47,27 @@
     /**
      * Sizes the icon in dp to echo the ratio: 16:9 gets 18×12 (wide), 1:1 gets 14×14 (square) and
      * 9:16 gets 12×18 (tall). The margins shift per shape so each icon sits near the card's lower
-     * left. Any other shape leaves the params as they are, so a recycled view keeps the size it
-     * was last given.
+     * left. Any other shape puts back the layout the icon had before its first resize, so a
+     * recycled view never keeps the size of the item it showed earlier.
      */
     fun updateShapeIconLayout(shapeIcon: Container, shape: Shape) {
         val params = shapeIcon.layoutParams as ConstraintLayout.LayoutParams
         val context = shapeIcon.context
+        // Recorded only on the first call for this icon, before the params are changed below.
+        val initialFrame = initialIconFrames.getOrPut(shapeIcon) {
+            ShapeIconFrame(params.width, params.height, params.bottomMargin, params.leftMargin)
+        }
 
-        when (shape) {
-            Shape.R16_9 -> {
-                params.width = DisplayUtils.dpToPx(context, 18f)
-                params.height = DisplayUtils.dpToPx(context, 12f)
-                params.bottomMargin = DisplayUtils.dpToPx(context, 10f)
-                params.leftMargin = DisplayUtils.dpToPx(context, 10f)
-            }
-
-            Shape.R1_1 -> {
-                params.width = DisplayUtils.dpToPx(context, 14f)
-                params.height = DisplayUtils.dpToPx(context, 14f)
-                params.bottomMargin = DisplayUtils.dpToPx(context, 9f)
-                params.leftMargin = DisplayUtils.dpToPx(context, 12f)
-            }
-
-            Shape.R9_16 -> {
-                params.width = DisplayUtils.dpToPx(context, 12f)
-                params.height = DisplayUtils.dpToPx(context, 18f)
-                params.bottomMargin = DisplayUtils.dpToPx(context, 7f)
-                params.leftMargin = DisplayUtils.dpToPx(context, 13f)
-            }
-
-            else -> {}
+        val frame = when (shape) {
+            Shape.R16_9 -> dpFrame(context, 18f, 12f, bottomMargin = 10f, leftMargin = 10f)
+            Shape.R1_1 -> dpFrame(context, 14f, 14f, bottomMargin = 9f, leftMargin = 12f)
+            Shape.R9_16 -> dpFrame(context, 12f, 18f, bottomMargin = 7f, leftMargin = 13f)
+            else -> initialFrame
         }
+        params.width = frame.width
+        params.height = frame.height
+        params.bottomMargin = frame.bottomMargin
+        params.leftMargin = frame.leftMargin
         // Assigning layoutParams back to the view is what requests a new layout, so the changed
         // values take effect on screen.
         shapeIcon.layoutParams = params
@@ -97,6 +93,7 @@
             item.isFace && (item.faceType == 1 || item.faceType == 2)
 
         binding.durationTextView.text = formatDuration(item.duration)
+        // Needed for every shape, as a reused card still has the previous item's icon layout.
         updateShapeIconLayout(binding.shapeIcon, Shape.fromIndex(item.shape))
 
         // Glide is tied to the cover view, so the request follows that view's lifecycle. Loading
@@ -105,4 +102,26 @@
             .load(item.logoUrl)
             .into(binding.imageCover)
     }
+
+    // Builds a frame from dp values.
+    private fun dpFrame(
+        context: Context,
+        width: Float,
+        height: Float,
+        bottomMargin: Float,
+        leftMargin: Float
+    ) = ShapeIconFrame(
+        DisplayUtils.dpToPx(context, width),
+        DisplayUtils.dpToPx(context, height),
+        DisplayUtils.dpToPx(context, bottomMargin),
+        DisplayUtils.dpToPx(context, leftMargin)
+    )
+
+    // An icon's size and margins, in the form layout params hold them.
+    private class ShapeIconFrame(
+        val width: Int,
+        val height: Int,
+        val bottomMargin: Int,
+        val leftMargin: Int
+    )
 }
